An item-supplier-country record can say that its minimum order quantity is larger than its maximum, or its minimum tolerance larger than its maximum tolerance, and it still passes validation. Such a record contradicts itself, and whoever receives it has to discover that alone.

Validating a record should reject either contradiction and point at the maximum field concerned, with both reported when both are wrong. Equal bounds and records carrying only one bound, or none, must stay valid. The XML and the setters must behave as they do now. Records with inverted ranges will newly fail validation, which is intended.

The class carries two pairs of bounds, minOrderQty with maxOrderQty and minTolerance with maxTolerance. The constraint beside maxOrderQty is a @Digits limit of 8 integer and 4 fraction digits, and that only looks at the number it sits on. The comments say it openly: no constraint ties the maximum to the minimum, and a record whose minimum tolerance is above its maximum passes. So validation answers whether each number is well formed and never whether two numbers make sense together.

Take a record with minOrderQty 100 and maxOrderQty 24, everything else in order. Under the present annotations both values fit the 8/4 limit, so a validator returns no violation for them. No order quantity can be at least 100 and at most 24, so anything that tries to honour the record either fails later or quietly prefers one bound. The same holds for minTolerance 5 with maxTolerance 2.

The check belongs in Bean Validation, because that is where this class already puts its rules, and because whoever runs a validator today then gets the new rule without calling anything extra. Putting it in the setters is the obvious alternative, and I reject it. The setters store whatever they are given, and a check there depends on the order of calls: moving a record from 1–5 to 10–20 by setting the minimum first passes through a state where 10 exceeds 5, though the final record is fine. An unmarshaller also fills the protected fields directly, so it never reaches a setter check.

A field constraint cannot do this either, since its validator receives only that field's value. That leaves a boolean method marked with @AssertTrue or a constraint on the class. The @AssertTrue route is shorter, but each such method looks like a bean property, and the violation path names that invented property instead of a field that exists in the record. A class-level constraint adds no property and lets me choose the path, so I go with a ConsistentRanges annotation and its own validator.

I nest both types inside ItemSupCtyDesc, because they only know about this record's two pairs. A reusable constraint taking property names would need reflection and string lookups to cover two comparisons. Nesting has one small syntactic consequence: on the class declaration itself the annotation has to be written as ItemSupCtyDesc.ConsistentRanges, since the member name is in scope only inside the class body.

There is a name clash to respect. Every constraint annotation must declare a payload attribute typed with Bean Validation's own Payload, while the simple name Payload in this file already means the interface that ItemSupCtyDesc implements. I spell out javax.validation.Payload in the annotation and say why in a comment, because the simple name would resolve to the wrong type and the constraint definition would be invalid.

The comparison uses compareTo and not equals. BigDecimal's equals treats 5 and 5.0000 as different because their scales differ, and such values are easy to meet when they are parsed from element text. With compareTo, a minimum of 5.0000 and a maximum of 5 are equal, and the condition is less than or equal, so a record that fixes one exact quantity stays valid. For 100 and 24 compareTo gives a positive result, so the pair is rejected.

A missing bound means there is nothing to compare. The order quantity elements carry neither a required flag nor @NotNull, and I see nothing that makes maxTolerance mandatory either, so a record with only a minimum is legitimate and must stay so. The helper returns true as soon as either side is null. A null record is also treated as valid, which is the usual Bean Validation convention of leaving presence to @NotNull.

For reporting, the default violation would land on the object as a whole and say only that some range is wrong. I disable it and add one violation per broken pair, on maxOrderQty or maxTolerance. The pairs are evaluated independently before anything is reported, so a record with 100 over 24 and also 5 over 2 produces two violations, one on each maximum. A caller can then correct both at once. Choosing the maximum over the minimum is a convention; the message says it must not be less than the matching minimum, which reads correctly on that field.

I take the message text from the context's default template and do not hard-code it in the validator. That way the annotation's message attribute still means something if somebody overrides it. Neither the property names nor the values go into the template, so no record data is ever interpreted as a message expression.

The API version deserves a moment. addNode has been in the violation builder since Bean Validation 1.0 and is deprecated from 1.1 in favour of addPropertyNode. I do not know which version the build resolves, so I use addNode, which compiles against every javax release, and suppress the deprecation warning on that one small method. For the same reason I implement initialize explicitly, although it does nothing, because in the 1.x interface it is abstract.

The XML should not move. The constraint adds no field to the record and no name to propOrder, and JAXB ignores annotations that are not its own. Nested types are bound only when something bound refers to them, and nothing does. The setters keep storing values unchecked, so the timing also stays as it is: a bad pair, like a value such as 0.12345, is caught only when a validator runs. The comments that describe the missing link between the bounds become false, so they have to say what now applies, and so does the summary at the top.

The visible effect is on whoever validates. A record with inverted bounds that passes today fails afterwards, which is the purpose. I know that ItemDesc holds a List of ItemSupCtyDesc; whether validating an item description reaches these records depends on that list being marked for cascading, which still has to be checked. Also, validateProperty on a single field does not run class-level constraints, so a caller who checks only maxOrderQty that way sees no difference.

A test should build an otherwise valid record and pin down the boundaries: 100 over 24 gives exactly one violation with path maxOrderQty, 5 over 2 for the tolerances gives one with path maxTolerance, and both together give two. Minimum 5.0000 with maximum 5 gives none, and neither does either bound alone or neither bound at all. It is also worth marshalling a record with inverted bounds, without a validator, and confirming that it still writes the same elements in the same order, since this constraint must never reach into the XML.

@@ -2,8 +2,9 @@
  * Carries one item-supplier-country record as a JAXB payload. An unmarshaller fills the protected
  * fields directly from the child elements of an ItemSupCtyDesc root, and a marshaller writes them
  * back in the fixed propOrder sequence. The Bean Validation annotations on each field set the
- * rules for presence, length and digits, but they apply only when a validator is run on the
- * object, because the setters store whatever they are given. Each property has a getter, a setter
+ * rules for presence, length and digits, and the ConsistentRanges constraint on the class adds
+ * the rule that a minimum may not exceed its maximum. All of them apply only when a validator is
+ * run on the object, because the setters store whatever they are given. Each property has a getter, a setter
  * and an isSet check that reports whether the field is non-null, so callers can tell an absent
  * optional element from one that is present.
  */
@@ -13,8 +14,16 @@
 import com.oracle.retail.integration.payload.datatypeadapter.IntegerAdapter;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -56,6 +65,8 @@
     "minTolerance"
 })
 @XmlRootElement(name = "ItemSupCtyDesc")
+// Qualified because the nested name is in scope only inside the class body.
+@ItemSupCtyDesc.ConsistentRanges
 public class ItemSupCtyDesc implements Serializable, Payload
 {
 
@@ -127,8 +138,9 @@
     @XmlElement(name = "min_order_qty")    
     @Digits(integer = 8, fraction = 4)
     protected BigDecimal minOrderQty;
-    // No constraint ties this to minOrderQty, so a maximum below the minimum still passes
-    // validation.
+    // ConsistentRanges on the class compares this with minOrderQty when both are present: a
+    // minimum of 10 with a maximum of 5 fails, and 5 with 5 passes. The violation is reported on
+    // this field.
     @XmlElement(name = "max_order_qty")    
     @Digits(integer = 8, fraction = 4)    
     protected BigDecimal maxOrderQty;
@@ -153,8 +165,8 @@
     @Size(max=6)
     @XmlElement(name = "tolerance_type")        
     protected String toleranceType;
-    // No annotation relates minTolerance to maxTolerance, so a record whose minimum is above its
-    // maximum passes validation.
+    // ConsistentRanges also ties minTolerance to maxTolerance, so a record whose minimum is above
+    // its maximum fails validation, with the violation reported on this field.
     @XmlElement(name = "max_tolerance")        
     @Digits(integer = 8, fraction = 4)
     protected BigDecimal maxTolerance;
@@ -473,8 +485,8 @@
         return this.minTolerance;
     }
 
-    // Stores the value without checking the 8/4 digit limit; a value such as 0.12345 is caught
-    // only when a validator runs.
+    // Stores the value without checking the 8/4 digit limit or comparing it with maxTolerance; a
+    // value such as 0.12345, or one above the maximum, is caught only when a validator runs.
     public void setMinTolerance(BigDecimal minTolerance)
     {
         this.minTolerance = minTolerance;
@@ -485,5 +497,86 @@
     public boolean isSetMinTolerance()
     {
         return (this.minTolerance != null);
+    }
+
+    /**
+     * Ties each minimum of the record to its maximum: minOrderQty to maxOrderQty, and minTolerance
+     * to maxTolerance. It is a constraint on the class because a constraint on a field sees only
+     * that field's value and cannot compare two of them.
+     */
+    @Documented
+    @Constraint(validatedBy = ConsistentRangesValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ConsistentRanges
+    {
+
+        // Reported on the maximum of the pair, so the text is worded from that field's side.
+        String message() default "must not be less than the matching minimum";
+
+        Class<?>[] groups() default {};
+
+        // Bean Validation demands its own Payload type here. The imported Payload is the interface
+        // that ItemSupCtyDesc implements, hence the qualified name.
+        Class<? extends javax.validation.Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks both pairs independently, so a record with two inverted ranges gets two violations.
+     */
+    public static class ConsistentRangesValidator
+        implements ConstraintValidator<ConsistentRanges, ItemSupCtyDesc>
+    {
+
+        // The constraint has no attributes of its own to read.
+        public void initialize(ConsistentRanges constraint)
+        {
+        }
+
+        public boolean isValid(ItemSupCtyDesc desc, ConstraintValidatorContext context)
+        {
+            // Presence is the business of @NotNull, so a null record is not rejected here.
+            if (desc == null)
+            {
+                return true;
+            }
+
+            boolean orderQtyOrdered = isOrdered(desc.getMinOrderQty(), desc.getMaxOrderQty());
+            boolean toleranceOrdered = isOrdered(desc.getMinTolerance(), desc.getMaxTolerance());
+            if (orderQtyOrdered && toleranceOrdered)
+            {
+                return true;
+            }
+
+            // The default violation would name only the whole record, so it is replaced by one on
+            // each maximum that is too low.
+            context.disableDefaultConstraintViolation();
+            if (!orderQtyOrdered)
+            {
+                reportOn("maxOrderQty", context);
+            }
+            if (!toleranceOrdered)
+            {
+                reportOn("maxTolerance", context);
+            }
+            return false;
+        }
+
+        // An absent bound leaves nothing to compare. compareTo ignores scale, so 5 and 5.0000
+        // count as equal, and equal bounds are in order.
+        private static boolean isOrdered(BigDecimal minimum, BigDecimal maximum)
+        {
+            return minimum == null || maximum == null || minimum.compareTo(maximum) <= 0;
+        }
+
+        // addNode is deprecated since Bean Validation 1.1, but unlike its successor it is also
+        // available in 1.0.
+        @SuppressWarnings("deprecation")
+        private static void reportOn(String property, ConstraintValidatorContext context)
+        {
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                .addNode(property)
+                .addConstraintViolation();
+        }
     }                   
 }
